The rule for counting a launch is written out four times: twice for client launches and twice for app launches. Each copy has its own read, log line, limit of 130 and write, so a change to the limit or the counting has to be repeated in all four, and one missed copy would quietly make the counters disagree. Rewrite the counting so that the rule exists in one place and all four counters follow it. Stored keys, the values the counters reach, the condition on the second pair and the log texts must stay exactly as they are.

Both add methods do the same thing twice over. They take a count from SpM.b under a key in "app_info", log it, compare it with 130, and pass the count plus one to SpM.a if the comparison holds. Then they read the "wx_login_success_0" flag and, when it is true, go through the same four steps for a second key. That makes four copies of one rule, and the only things that differ between them are the key and the text in front of the logged number.

Nothing miscounts today: all four comparisons are the same `<=  130`. The weakness is that nothing holds them together. The comment in addAppLaunchTime even says that it uses the same cap as the client counter, which is a promise kept only by hand. The copying has already left a mark there as well: the local holding the app count is called lastLaunchClientTimes, while its log text says lastLaunchAppTimes. Someone who raises the limit in three of the four places would get counters that stop at different values, with no compile error to point it out.

The counts matter beyond this class. The home key receiver calls addClientLaunchTime, and two reporting classes read the first and second counters together, for client and for app launches. If one counter of a pair followed a different limit from the other, those pairs would stop being comparable. So I treat this strictly as a rewrite of the counting: the public methods keep their signatures, and every key and value stays as it is.

I put the rule in a private method, addOne, which takes the context, the key and the label for the log line. It reads the count, logs it, checks the limit and passes the incremented value on. The label has to be a parameter because the texts really do differ: one call logs "addClientLaunchTime: lastLaunchClientTimes = " and the second one in the same method logs "addClientLaunchTime: intSpValue = ". Building a uniform text from the key would be tidier, but it would alter the log output for no gain to the counting.

I considered going further and folding the flag check in too, so that each add method becomes a single call. That helper would need both keys and both labels, four strings in a row that are easy to swap without the compiler noticing. The flag check is also the one thing worth seeing in the public methods, because it explains why there is a second counter at all. I leave it where it is, between the two calls, so the order also holds: first counter, then flag, then second counter.

The boundary needs the most care. The check runs on the old value, so 130 is still incremented and 131 is the last value handed on. Say launch_client_times is 130, the flag is true and launch_client_times2 is 7. The present lines log 130, pass 131, log 7 and pass 8. With addOne the first call sees 130, logs the same text and passes `count + 1`, which is 131, and the second call logs 7 and passes 8. On the next launch the first counter reads 131, so it is logged but nothing is passed to SpM.a, while the second moves from 8 to 9. Both forms agree at each step.

For the app side, take launch_app_times at its default of 0 with the flag false. Today that logs "addAppLaunchTime: lastLaunchAppTimes = 0", passes 1 and never touches launch_app_times2. The rewritten method does the same, since the second call still sits inside the `if (wxLoginSuccess)` block.

The comment about 130 becoming 131 belongs with the check, so it moves to addOne, and the remark about sharing the client cap goes because the sharing is now real. The description at the top of the file says that each add method reads and passes on the count itself. I reword it to say that this happens through addOne, keeping the limit and the getters' default as stated.

A test should pin the limit for all four keys: 129 gives 130, 130 gives 131, and 131 stays at 131. It should also check that the second counter of each pair stands still while the flag is false and moves by exactly one while it is true, including when the first counter is already at 131. The most likely slip in a rewrite like this is a wrong key, so the test should confirm that a client launch leaves both app counters alone, and the reverse.

@@ -1,9 +1,9 @@
 /*
  * Counts client and app launches under the "app_info" group, with a second pair of counters that
  * only advance while the "wx_login_success_0" flag from the "abi_config" group is true. Each add
- * method takes the current count from SpM.b and, if it is at most 130, passes the count plus one
- * to SpM.a. A counter therefore stops moving once it passes 130. The four getters return the raw
- * values, with 0 as the default.
+ * method works through addOne, which takes the current count from SpM.b and, if it is at most 130,
+ * passes the count plus one to SpM.a. A counter therefore stops moving once it passes 130. The
+ * four getters return the raw values, with 0 as the default.
  */
 package com.mibelor.dualaid.common.prefs;
 
@@ -15,24 +15,12 @@
 public class AppLaunchPrefs {
 
     public static void addClientLaunchTime(Context context) {
-        int lastLaunchClientTimes = SpM.b(context, "app_info", "launch_client_times", 0);
-        LogUtil.logInfo("SpAppInfo", "addClientLaunchTime: lastLaunchClientTimes = " + lastLaunchClientTimes);
-        // The check runs before the increment, so 130 still becomes 131; from 131 on nothing more
-        // is passed to SpM.a.
-        if (lastLaunchClientTimes <=  130) {
-            lastLaunchClientTimes++;
-            SpM.a(context, "app_info", "launch_client_times", lastLaunchClientTimes);
-        }
+        addOne(context, "launch_client_times", "addClientLaunchTime: lastLaunchClientTimes");
         boolean wxLoginSuccess = SpM.b(context, "abi_config", "wx_login_success_0", false);
         // The second counter only moves on launches made while this flag is true, so launches made
         // before it was set are never counted there.
         if (wxLoginSuccess) {
-            int intSpValue = SpM.b(context, "app_info", "launch_client_times2", 0);
-            LogUtil.logInfo("SpAppInfo", "addClientLaunchTime: intSpValue = " + intSpValue);
-            if (intSpValue <=  130) {
-                intSpValue++;
-                SpM.a(context, "app_info", "launch_client_times2", intSpValue);
-            }
+            addOne(context, "launch_client_times2", "addClientLaunchTime: intSpValue");
         }
     }
 
@@ -45,22 +33,10 @@
     }
 
     public static void addAppLaunchTime(Context context) {
-        int lastLaunchClientTimes = SpM.b(context, "app_info", "launch_app_times", 0);
-        LogUtil.logInfo("SpAppInfo", "addAppLaunchTime: lastLaunchAppTimes = " + lastLaunchClientTimes);
-        // This uses the same cap as the client counter: values 0 to 130 are bumped by one, so the
-        // largest value ever passed on is 131.
-        if (lastLaunchClientTimes <=  130) {
-            lastLaunchClientTimes++;
-            SpM.a(context, "app_info", "launch_app_times", lastLaunchClientTimes);
-        }
+        addOne(context, "launch_app_times", "addAppLaunchTime: lastLaunchAppTimes");
         boolean wxLoginSuccess = SpM.b(context, "abi_config", "wx_login_success_0", false);
         if (wxLoginSuccess) {
-            int intSpValue = SpM.b(context, "app_info", "launch_app_times2", 0);
-            LogUtil.logInfo("SpAppInfo", "addAppLaunchTime: intSpValue = " + intSpValue);
-            if (intSpValue <=  130) {
-                intSpValue++;
-                SpM.a(context, "app_info", "launch_app_times2", intSpValue);
-            }
+            addOne(context, "launch_app_times2", "addAppLaunchTime: intSpValue");
         }
     }
 
@@ -72,4 +48,14 @@
         return SpM.b(context, "app_info", "launch_app_times2", 0);
     }
 
+    // Adds one launch to the counter under key in "app_info". The check runs before the increment,
+    // so 130 still becomes 131; from 131 on nothing more is passed to SpM.a.
+    private static void addOne(Context context, String key, String logLabel) {
+        int count = SpM.b(context, "app_info", key, 0);
+        LogUtil.logInfo("SpAppInfo", logLabel + " = " + count);
+        if (count <= 130) {
+            SpM.a(context, "app_info", key, count + 1);
+        }
+    }
+
 }
